When a teaser arrives without an id, the impression hit still goes out with an empty slot for it and nothing in the app says so. Leave a trace in the log that shows how many teasers are affected and where they sit, without altering the hit itself.

The ati string is made by joining every encoded teaser onto PREFIX_PID, whatever each one contains. A teaser whose id is null or empty becomes an entry with nothing between its first brackets, and that entry is joined like any other. The hit looks well formed, so the only sign of the fault is a gap in the analytics data, far from the screen that caused it. Callers pass ids straight from getters such as person.getId() and result.getId(), so a missing id in the loaded data probably lands here unnoticed.

I want the check right before the join, because the entries there are exactly what gets sent and already carry their group and position. Looking for entries that begin with enclose(null) + DASH covers null and empty ids in one test, since both encode to the same brackets. Warning once per teaser inside the loop would be simpler, but a screen with many incomplete teasers would flood the log, so I prefer one message with a count and the affected entries. Throwing or dropping such teasers would change what is reported, which is not wanted. For the logger, java.util.logging is enough and brings in no new dependency.

Take group 3 with items a and null. Today the result is PID-[a]-[3/1],[]-[3/2] and nothing is logged. Afterwards the result is the same string, and a warning reads "Teaser impression has 1 of 2 entries without a teaser id: []-[3/2]". With items a and b the result is PID-[a]-[3/1],[b]-[3/2] and the log stays silent.

The string is probably built anew on each read, so the same warning can appear more than once for one hit; I accept that rather than keep state for it. An id that itself starts with "]-" would be flagged wrongly, which I consider unrealistic for an id. A test should attach a handler to the logger and pin down one warning for a mixed list, none for a complete list, and an unchanged ati value in both cases.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import util.GroupedItem;
@@ -29,6 +30,9 @@
     public static final String SLASH = "/";
     public static final String DELIMITER = ",";
     public static final String PREFIX_PID = "PID-";
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TeaserImpressionHitParameters.class.getName());
 
     /**
      * Held as given rather than copied, and must not be null.
@@ -71,6 +75,19 @@
             }
         }
 
+        // A null or empty id is encoded as [], so such an entry starts with []- and still shows
+        // its position. They are sent as they are, and reported in a single warning.
+        final List<String> entriesWithoutId = list
+                .stream()
+                .filter(entry -> entry.startsWith(enclose(null) + DASH))
+                .collect(Collectors.toList());
+
+        if (!entriesWithoutId.isEmpty()) {
+            LOGGER.warning("Teaser impression has " + entriesWithoutId.size() + " of "
+                    + list.size() + " entries without a teaser id: "
+                    + String.join(DELIMITER, entriesWithoutId));
+        }
+
         // For example, items a and b in group 3 give PID-[a]-[3/1],[b]-[3/2].
         return PREFIX_PID + String.join(DELIMITER, list);
     }
